The settings screen and its SystemObject are tangled together. The plate and the two pictures are fields of the screen, yet they are only filled in as a side effect of constructing SystemObject, so the screen works only because of an ordering that a header comment has to explain. Constructing another SystemObject silently swaps the plate under the first one. Please make SystemObject own everything it builds and draws, with its construction, placement and drawing readable as separate steps. What appears on screen, how touches are delivered and how callers use the screen must stay exactly as they are.

The header comment gives the problem away. It says that building SystemObject is what creates the infoplate field, and that the constructor must therefore build sysobj before any press or release arrives. A class that needs such a warning has its state in the wrong place: ConfigScreen declares infoplate, imgstrip and imgbottom, but never assigns any of them itself. The SystemObject constructor reaches out and fills all three.

The cost shows when SystemObject is taken at its word as a public inner class with a public constructor. Suppose some code holds a screen whose sysobj is A, with plate P1, and then constructs a second object B on the same screen. Under the present lines, B's constructor assigns a new plate P2 to the shared infoplate field. From then on A.paint positions and paints P2, and pointerPressed forwards to P2, while P1 is no longer reachable from the screen. The strip and the bottom picture are replaced in the same way.

With the new lines the same sequence leaves A holding P1 and B holding P2, because each instance has its own final infoplate, imgstrip and imgbottom. A.paint keeps drawing P1, and the screen, which only talks to sysobj, keeps sending touches to P1. The ConfigStatus is still shared, since there is one per screen, and that is right: it is the content handed in from outside and not something SystemObject creates.

So the central move is ownership. The three fields go into SystemObject next to title and csshezhi, which already live there, and all five become final. The compiler then guarantees that a finished SystemObject has its plate, its label and its strip assigned, and that nothing can swap them later. The screen is left with two fields, status and sysobj, which can be final as well because the constructor assigns each exactly once.

One ordering requirement remains, and I want it stated where it applies. SystemObject hands status to the plate as its context during construction, so status has to be assigned before sysobj. The constructor already does this in the right order. If status stayed a plain field and somebody swapped the two statements, the plate would quietly get null as its content, so a short comment between them is worth having.

I consider the opposite direction too: build the plate in the ConfigScreen constructor and leave the fields where they are. That removes the side effect but keeps two classes sharing state, and it splits the assembly, since the title and the cancel button are made inside SystemObject. Passing status or the plate in as constructor parameters would alter a public constructor for no gain. Keeping the no-argument constructor and moving the fields inward is the smaller disturbance.

Touch delivery needs a route to the plate once the screen no longer holds it. An inner class's private members are accessible to the enclosing class, so the screen could write sysobj.infoplate.pointerPressed directly, but that brings back the reaching across I am trying to remove. Two small private methods, pressPlate and releasePlate, say what the screen wants. I avoid calling them pointerPressed and pointerReleased, because JObject_2 probably has methods of that kind and I do not want to override inherited behaviour by accident.

The order of delivery matters and stays put. At present a press goes to status first and then to the plate, and a release does the same. The screen still calls status first and then sysobj, with unchanged coordinates. For a press at (300, 200), status receives (300, 200) and the plate then receives (300, 200), both now and afterwards. Drags go only to status according to the header, and I have no reason to touch that.

The constructor itself is long because it mixes assembling the plate, styling the label and reading a file. I split it into fillPlate, createLabel and loadBottomPicture. The sequence is kept: the plate is created, then the title, then the plate receives its title, its button and its content, then the label and strip are made, and last the picture is read. That way, if one of those constructors depends on work done by an earlier one, nothing shifts.

Reading the picture has one subtle case. Today imgbottom is assigned inside the inner try, before the stream is closed. If decoding succeeds and close then throws an IOException, the trace is printed but the picture is kept. Returning the decoded image straight from the inner try would lose it, since the exception from finally would override the return and the method would fall through to null. So loadBottomPicture stores the result in a local variable and returns that after the catches, which keeps the present outcome. A missing a.png still gives null and a printed trace.

Painting gets the same treatment. The paint method places and paints the plate, then calls one method for the strip with its label and one for the bottom picture. The order has to remain plate, strip, label, picture, because each is drawn over what came before. The plate must also be positioned before the others are placed, since their coordinates come from its edges and its middle. Positioning stays in paint so that each frame still reads the current GameCanvas size.

The bare numbers become named constants: 38, 15, 21 and 30 for distances, and 3, 6 and 40 for anchors. Take a plate that reports left 180, right 620, middle 240 and bottom 440, with status reporting left 200. Today the strip goes to (180, 278) with anchor 6, the label to (215, 278) with anchor 6, and the picture to (599, 410) with anchor 40. The new expressions use the same values and give the same three points. I define the anchors locally instead of relying on the Graphics constants, so that the numbers passed are plainly the same as before.

Callers should notice nothing. ConfigScreenData constructs the screen with a status and then forwards paint, run, the three pointer calls and end, and all of those signatures are untouched. A press that arrives before the first paint still meets a plate that this class has not yet positioned, exactly as now; changing that would be a separate decision about behaviour. What clearing sysobj does to the plate probably still works unchanged, because the name infoplate simply resolves to the object's own field.

A test should pin down ownership first: construct a screen, construct a second SystemObject on it, and check that a press through the screen still reaches the first plate. Next comes delivery order, with status before the plate for both press and release. For drawing, a recording Graphics could check the three coordinate pairs and anchors from the example above, and that nothing is drawn for the picture when a.png is absent. Last, a stream that fails only on close should still leave the picture available.

@@ -1,9 +1,9 @@
 /*
  * Shows the game settings screen: a centred InfoPlate with the given ConfigStatus as content, a
- * title made of a system menu button and a label, and one close button. Building SystemObject is
- * what creates the infoplate field, so the constructor must build sysobj before any press or
- * release arrives. Presses and releases go to both status and the plate, while drags go only to
- * status. end() clears sysobj.
+ * title made of a system menu button and a label, and one close button. SystemObject owns the
+ * plate and everything drawn over it; this class keeps only the given status and that object.
+ * Presses and releases go to status first and then, through sysobj, to the plate, while drags go
+ * only to status. end() clears sysobj.
  */
 package HD.screen;
 
@@ -30,14 +30,12 @@
 import ysj.main.GameActivity;
 
 public class ConfigScreen extends engineModule.Module {
-	private InfoPlate infoplate;
-	private ConfigStatus status;
-	private Image imgstrip;
-	private SystemObject sysobj;
-	private Image imgbottom;
+	private final ConfigStatus status;
+	private final SystemObject sysobj;
 
 	public ConfigScreen(ConfigStatus status) {
 		this.status = status;
+		// SystemObject hands status to its plate while it is being built, so status is set first.
 		sysobj = new SystemObject();
 	}
 
@@ -57,13 +55,13 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		status.pointerPressed(x, y);
-		infoplate.pointerPressed(x, y);
+		sysobj.pressPlate(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		status.pointerReleased(x, y);
-		infoplate.pointerReleased(x, y);
+		sysobj.releasePlate(x, y);
 	}
 
 	@Override
@@ -77,25 +75,56 @@
 	}
 
 	public class SystemObject extends JObject_2 {
-		private Title title;
-		private CString csshezhi;
+		// Anchor values of MIDP Graphics: HCENTER|VCENTER, LEFT|VCENTER and RIGHT|BOTTOM.
+		private static final int ANCHOR_CENTER = 3;
+		private static final int ANCHOR_LEFT_MIDDLE = 6;
+		private static final int ANCHOR_RIGHT_BOTTOM = 40;
+
+		// Distances in pixels. The strip is measured from the plate's middle, the label from the
+		// left edge of status, and the bottom picture from the plate's lower right corner.
+		private static final int STRIP_OFFSET_Y = 38;
+		private static final int LABEL_INDENT = 15;
+		private static final int PICTURE_MARGIN_RIGHT = 21;
+		private static final int PICTURE_MARGIN_BOTTOM = 30;
+
+		private final InfoPlate infoplate;
+		private final Title title;
+		private final CString csshezhi;
+		private final Image imgstrip;
+		// null when the picture could not be read
+		private final Image imgbottom;
 
 		public SystemObject() {
 			infoplate = new InfoPlate(getImage("rect13.png", 5), 440);
 			title = new Title();
+			fillPlate();
+			csshezhi = createLabel();
+			imgstrip = getImage("name_strip.png", 5);
+			imgbottom = loadBottomPicture();
+		}
+
+		private void fillPlate() {
 			infoplate.setTitle(title);
 			infoplate.addFunctionBtn(new Function_Cancel());
 			infoplate.setContext(status);
-			csshezhi = new CString(Config.FONT_22BLODIT, "游戏设置");
-			csshezhi.setInsideColor(0xffffff);
-			imgstrip = getImage("name_strip.png", 5);
+		}
+
+		private CString createLabel() {
+			CString label = new CString(Config.FONT_22BLODIT, "游戏设置");
+			label.setInsideColor(0xffffff);
+			return label;
+		}
+
+		/*
+		 * Reads the picture from the app's private files. Returns null if it is missing or
+		 * unreadable. A picture that was decoded is kept even if closing the stream fails.
+		 */
+		private Image loadBottomPicture() {
+			Image picture = null;
 			try {
-				// The picture is read from the app's private files. If it is missing or
-				// unreadable, imgbottom stays null and paint skips it. The stream is closed in
-				// finally even when decoding fails.
 				FileInputStream in = GameActivity.activity.openFileInput("a.png");
 				try {
-					imgbottom = Image.createImage(in);
+					picture = Image.createImage(in);
 				} finally {
 					in.close();
 				}
@@ -104,18 +133,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return picture;
 		}
 
 		public void paint(Graphics g) {
-			infoplate.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
+			// The plate is placed first, because everything after it is placed by its edges.
+			infoplate.position(GameCanvas.width >> 1, GameCanvas.height >> 1, ANCHOR_CENTER);
 			infoplate.paint(g);
-			// Anchor 6 is LEFT|VCENTER in MIDP Graphics, so the strip starts at the plate's left
-			// edge and is centred 38 px below the plate's middle. The label shares that line.
-			g.drawImage(imgstrip, infoplate.getLeft(), infoplate.getMiddleY() + 38, 6);
-			csshezhi.position(status.getLeft() + 15, infoplate.getMiddleY() + 38, 6);
+			paintSettingsStrip(g);
+			paintBottomPicture(g);
+		}
+
+		// The strip starts at the plate's left edge, and the label is centred on the same line.
+		private void paintSettingsStrip(Graphics g) {
+			int lineY = infoplate.getMiddleY() + STRIP_OFFSET_Y;
+			g.drawImage(imgstrip, infoplate.getLeft(), lineY, ANCHOR_LEFT_MIDDLE);
+			csshezhi.position(status.getLeft() + LABEL_INDENT, lineY, ANCHOR_LEFT_MIDDLE);
 			csshezhi.paint(g);
+		}
+
+		private void paintBottomPicture(Graphics g) {
 			if (imgbottom != null)
-				g.drawImage(imgbottom, infoplate.getRight() - 21, infoplate.getBottom() - 30, 40);
+				g.drawImage(imgbottom, infoplate.getRight() - PICTURE_MARGIN_RIGHT,
+						infoplate.getBottom() - PICTURE_MARGIN_BOTTOM, ANCHOR_RIGHT_BOTTOM);
+		}
+
+		private void pressPlate(int x, int y) {
+			infoplate.pointerPressed(x, y);
+		}
+
+		private void releasePlate(int x, int y) {
+			infoplate.pointerReleased(x, y);
 		}
 
 		protected void released() {
